Filtering in the letter-indexed search lists (city, province and country pickers) runs on every keystroke, with the raw text. A quick burst of typing filters the whole list once per character. A stray leading or trailing space gives a query that probably matches nothing. If the user types before the data has loaded, the loaded list ignores what is in the search box.

Wanted: filtering waits for a short pause in typing and uses the trimmed text. It does not run again when only whitespace changed. It jumps the list back to the top. Data that arrives while a query is entered is filtered by that query at once.

Today the search box's `afterTextChanged` reads `s.toString()` and hands it straight to `filterData`. The comment there says so: each edit passes the whole current text. That keeps subclasses simple, but it means the subclass's filtering, which probably walks the whole region list and rebuilds the adapter contents, runs once per character typed. The query also reaches the subclass exactly as typed, including any surrounding whitespace.

Two concrete cases show the cost. Typing "Bei" in three quick keystrokes gives `filterData("B")`, `filterData("Be")` and `filterData("Bei")` today, and the first two results are thrown away almost at once. Typing "Bei " with a trailing space gives a fourth call, `filterData("Bei ")`. A name match would most likely fail on that and empty the list. Under the new behaviour the same input gives a single `filterData("Bei")` about 300 ms after the last key. The trailing space then trims back to "Bei", which equals the query already applied, so no further call happens.

There is also an ordering gap. The comment in the letter-bar listener says the adapter may still be null while data loads, so the screen is usable before `setAdapter` runs. A user can type during that window. `filterData` then fires against whatever the subclass has at the time, and when `setAdapter` later attaches the real data the search box still shows the query but the list is unfiltered. Nothing re-runs the filter.

I want one path that every filter goes through. A private `applySearch` reads the current text from `binding.searchBar` and trims it. It compares the result with the last query it applied and returns early if they match. Otherwise it records the query, calls `filterData`, and then calls `setSelection(0)` on `binding.regionList`, so the user sees the top of the new result set rather than a stale scroll position from the old list. The text watcher no longer filters directly. It removes any pending `searchRunnable` from the search bar and posts it again with `SEARCH_DELAY_MS`, so only the last keystroke of a burst leads to a filter. Using the view's own `postDelayed`/`removeCallbacks` keeps everything on the main thread, which the list and adapter need, and avoids a separate handler or a timer thread. Filtering on a background thread would be a larger redesign of the subclasses, which is why I don't take that route here.

For `setAdapter`, after attaching the adapter I cancel any pending search and forget the applied query by setting it to null. If the box holds a non-empty query, I apply it immediately. That way newly loaded data reflects the visible query without waiting for another keystroke. If the box is empty, nothing extra happens, so the normal first load behaves as it does today. Cancelling a pending run is safe here: the fresh adapter is unfiltered anyway, and a pending run for an empty query would only restore the full list, which is what was just attached.

One edge case worries me. A subclass's `filterData` may well build a new adapter and call `setAdapter` itself. With the re-apply logic, that would loop: `applySearch`, then `filterData`, then `setAdapter`, then `applySearch` again. I guard it with an `applyingSearch` flag that is set around the `filterData` call, inside a try/finally so an exception cannot leave it stuck. `setAdapter` skips the re-apply while the flag is set. The initial applied query is null rather than an empty string. So the very first filter after typing and then clearing, or typing only spaces, still goes through. That at worst produces one harmless `filterData` call with an empty query, which the subclasses already receive today when the box is cleared.

Callers will notice a few things. `filterData` now receives trimmed text, arrives after a short delay rather than synchronously, and is not called when an edit changes only surrounding whitespace. The list scrolls to the top after each filter, and `setAdapter` may call `filterData` when a query is present. The three picker activities keep the same overrides and call `initSortView` and `setAdapter` in the same way, so they compile unchanged. They should probably be checked for any assumption that `filterData` runs synchronously inside the text change, though that seems unlikely for list filtering. I am updating the class comment to describe the new contract and replacing the per-edit comment in the watcher, since it becomes false.

A test should pin down several things. Several quick edits lead to exactly one `filterData` call, with the final trimmed text, once the delay passes. An edit that only adds spaces around an already applied query causes no call. Clearing the box after a search calls `filterData` with an empty query. Calling `setAdapter` with a query in the box calls `filterData` once with that query. A `filterData` override that itself calls `setAdapter` does not recurse. With a Robolectric-style looper, advancing the clock by less than the delay should show no call and advancing past it should show one.

@@ -2,7 +2,8 @@
  * Base screen for searchable, letter-indexed lists. initSortView builds the layout and wires the
  * side letter bar and the search box, and setAdapter attaches the data. Subclasses override
  * onListItemClick and filterData. initSortView must run before setAdapter, because binding is
- * created there.
+ * created there. Search text is filtered after a short pause in typing, trimmed, and only when it
+ * differs from the last applied query; setAdapter re-applies a query that is already entered.
  */
 package com.velneria.activity.mine;
 
@@ -21,6 +22,10 @@
 public class SearchSortListActivity<T> extends BaseActivity {
 	private ActivityAreaSortListBinding binding;
 	protected SortAdapter<T> adapter;
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Runnable searchRunnable = this::applySearch;
+	private String appliedQuery;
+	private boolean applyingSearch;
 
 	protected void initSortView(int backImage, int title, int hint, int... rightImage) {
 		binding = DataBindingUtil.inflate(inflater, R.layout.activity_area_sort_list, null, false);
@@ -52,10 +57,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String str = s.toString();
-				// Each edit passes the whole current text, so the subclass gets the full query
-				// every time.
-				filterData(str);
+				// Wait for a pause in typing so a burst of keystrokes filters only once.
+				binding.searchBar.removeCallbacks(searchRunnable);
+				binding.searchBar.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 			}
 		});
 	}
@@ -63,6 +67,34 @@
 	protected void setAdapter(SortAdapter<T> adapter) {
 		this.adapter = adapter;
 		binding.regionList.setAdapter(adapter);
+		// A subclass may attach a new adapter from filterData; do not filter again in that case.
+		if (!applyingSearch) {
+			// Data may arrive after the user has typed; apply the entered query to it at once.
+			binding.searchBar.removeCallbacks(searchRunnable);
+			appliedQuery = null;
+			if (!currentQuery().isEmpty()) {
+				applySearch();
+			}
+		}
+	}
+
+	private String currentQuery() {
+		return binding.searchBar.getText().toString().trim();
+	}
+
+	private void applySearch() {
+		String query = currentQuery();
+		if (query.equals(appliedQuery)) {
+			return;
+		}
+		appliedQuery = query;
+		applyingSearch = true;
+		try {
+			filterData(query);
+		} finally {
+			applyingSearch = false;
+		}
+		binding.regionList.setSelection(0);
 	}
 
 	/**
@@ -72,6 +104,10 @@
 
 	}
 
+	/**
+	 * Called with the trimmed search text after typing pauses, and from setAdapter when a query is
+	 * already entered. The default does nothing.
+	 */
 	protected void filterData(String key) {
 
 	}
